The bank details form accepts anything in the IFSC field as long as it is not blank, so a cut-off code, or one with the letter O where the zero belongs, goes off for verification. Please have the form check the shape of the code: eleven characters, four letters, a zero, then six letters or digits. The message should tell the user what is wrong. Lower-case letters and spaces typed inside the code should not count as mistakes, and the code should be submitted in capitals without spaces. A blank field should keep its present message.

The submit handler puts its checks in a `when`, and the only question it asks about the IFSC is whether the trimmed text is empty. Anything else moves on to the bank name check. The form part `ifsc_code` is then built from the same trimmed text, exactly as typed. So "12" passes the IFSC check just as a proper code does, and nothing on this screen tells the user otherwise.

That is a real gap, because the shape of an IFSC is public and fixed: eleven characters, of which the first four are letters, the fifth is a zero and the last six are letters or digits. A slip in it can be caught on the phone before a document picture is sent. The account number already gets this sort of care through the re-entry comparison, while the IFSC, just as easy to mistype, gets none. A shape check cannot prove that a branch exists, so verification on the other side is still needed.

I want the new check right after the empty check and before the bank name check. The `when` stops at the first failing condition, so a blank IFSC still gives "Please enter the IFSC code", and account number mistakes are still reported ahead of anything about the IFSC. The bank name and holder name conditions that follow keep their order among themselves.

A single regular expression with one "invalid code" message would be shorter, but it would leave the user comparing eleven characters by eye. The likeliest slip is the letter O for the zero in fifth place, and the two look almost alike on a screen. I therefore prefer a small function that returns the first problem as a message, or null when the shape is right. Length goes first, which also makes reading the character at index 4 safe. The function belongs in this class, because the rule serves only this form.

Strictness has to be limited to real mistakes. People type codes in lower case or copy them with spaces in the middle, and rejecting those would be a nuisance. I remove all whitespace and convert to capitals before checking. The submitted part must go through the same helper, otherwise the form would approve one string and send another. This does change what is sent for such input, and capitals are the standard written form, so the server should probably be content with it; that is worth confirming. `uploadBank` keeps its signature and reads the field itself, as it does for the other parts. The generated Hilt injector only takes a `BankActivity`, so it is unaffected.

Take "abcd 0123456". Under the present lines it is not empty, so it passes, and `ifsc_code` carries "abcd 0123456" with the space and the small letters. Under the new lines it becomes "ABCD0123456", which has eleven characters, four letters and a zero, so it passes and is submitted in that form. Now take "ABCDO123456", with the letter O in fifth place. Today it passes unremarked. With the new check, length and opening letters are fine, the fifth character is not '0', and the user reads "The fifth character of the IFSC code must be the digit 0".

A few edges deserve attention. A field holding only spaces is empty after trimming today and is empty after whitespace removal too, so it keeps the present message. I compare against the ranges 'A'..'Z' and '0'..'9' rather than using `isLetter` or `isDigit`, since those accept letters and digits from other scripts. Kotlin's `uppercase()` does not follow the device locale, so a small i becomes a plain I on a Turkish phone too.

A test should pin each message with one input: "ABCD012345" for length, "AB1D0123456" for the opening letters, "ABCDO123456" for the zero and "ABCD01234-6" for a stray character. It should also pin that "abcd 0123456" is accepted and that the form then carries "ABCD0123456", and that a blank field still gives the old message. One more case worth having is an account mismatch together with a bad IFSC, where the mismatch must be the message shown.

@@ -55,14 +55,18 @@
         binding.rlDoc.setOnClickListener { CropImage.startPickImageActivity(this) }
         binding.btnJoinContest.setOnClickListener {
             val account = binding.edAccountNumber.text.toString().trim()
+            val ifsc = enteredIfsc()
+            val ifscError = ifscProblem(ifsc)
             // The first failing check shows its message and stops. For example, "1234" with
             // re-entry "1243" passes the empty check and stops at the mismatch.
             when {
                 account.isEmpty() -> showSankbarString(this, binding.btnJoinContest, "Please enter your account number")
                 account != binding.edReAccountName.text.toString().trim() ->
                     showSankbarString(this, binding.btnJoinContest, "Account numbers do not match")
-                binding.edIfscName.text.toString().trim().isEmpty() ->
+                ifsc.isEmpty() ->
                     showSankbarString(this, binding.btnJoinContest, "Please enter the IFSC code")
+                // A filled-in code must also have the right shape; the message says what is wrong.
+                ifscError != null -> showSankbarString(this, binding.btnJoinContest, ifscError)
                 binding.edBankName.text.toString().trim().isEmpty() ->
                     showSankbarString(this, binding.btnJoinContest, "Please enter the bank name")
                 binding.edHolderName.text.toString().trim().isEmpty() ->
@@ -111,6 +115,33 @@
         return ""
     }
 
+    /**
+     * The IFSC from its field, without any whitespace and in capitals. Both the check and the
+     * submitted form use this, so "abcd 0123456" is checked and sent as "ABCD0123456".
+     */
+    private fun enteredIfsc(): String =
+        binding.edIfscName.text.toString().filterNot { it.isWhitespace() }.uppercase()
+
+    /**
+     * Returns a message for the first thing wrong with the shape of [ifsc], or null when the
+     * shape is right: four letters, a zero, then six letters or digits. It does not tell whether
+     * such a branch exists.
+     */
+    private fun ifscProblem(ifsc: String): String? {
+        return when {
+            // Checked first, so the positions read below always exist.
+            ifsc.length != 11 -> "The IFSC code must have 11 characters"
+            !ifsc.take(4).all { it in 'A'..'Z' } ->
+                "The IFSC code must start with four letters"
+            // Usually the letter O typed in place of the zero.
+            ifsc[4] != '0' ->
+                "The fifth character of the IFSC code must be the digit 0"
+            !ifsc.drop(5).all { it in 'A'..'Z' || it in '0'..'9' } ->
+                "The IFSC code can only contain letters and digits"
+            else -> null
+        }
+    }
+
     fun uploadBank(account: String) {
         val builder: MultipartBody.Builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
@@ -118,7 +149,8 @@
         token?.let { builder.addFormDataPart("user_id", it) }
         builder.addFormDataPart("account_number", account)
         builder.addFormDataPart("re_account_number", binding.edReAccountName.text.toString().trim())
-        builder.addFormDataPart("ifsc_code", binding.edIfscName.text.toString().trim())
+        // Sent in the same tidied form that was checked, not as typed.
+        builder.addFormDataPart("ifsc_code", enteredIfsc())
         builder.addFormDataPart("bank_name", binding.edBankName.text.toString().trim())
         builder.addFormDataPart("holder_name", binding.edHolderName.text.toString().trim())
         // OkHttp reads the file from the saved path when the body is written. The full path is
